The target dialog accepts anything that parses as a double and passes it straight to the listener. That includes zero, negative numbers, "NaN", "Infinity", and fractions such as 2.5 when the unit is steps or seconds, none of which make sense as a goal. The dialog already knows which unit it is showing, so it should reject these values itself. It should keep the dialog open and show a short toast saying what is wrong. Sensible values such as 2.5 kilometres should still go through unchanged, and setDw should keep its current behaviour.

Today the confirm button first rejects blank text with the "请输入达标数目" toast. It then calls Double.parseDouble on the field's text, dismisses the dialog and hands the result to the listener. The only other failure path is the catch block, which shows "输入格式不正确" for text that does not parse at all, such as "abc". Whatever parseDouble returns is trusted as a valid target.

That trust is misplaced, because parseDouble is far more permissive than a goal field should be. It happily returns NaN for "NaN" and Infinity for "Infinity". It returns negative values for "-3" and 0.0 for "0". None of these can be a target, yet each one closes the dialog and reaches onCallback. For steps and seconds there is a further gap: "2.5" becomes 2.5 and is accepted, even though nobody walks half a step.

The dialog is the right place to catch this, because it already holds the unit. The fragment that uses it calls setDw with "步", "秒", "公里" or an empty string, and in another place with a string s that may be one of the category words. Those words are turned into a unit inside setText. That mapping is currently inlined, though, and only its result is written into the label. So the first thing I want is to pull the exact-match mapping into a small static helper, resolveUnit, that returns "公里" for "距离", "秒" for "时间", "步" for "步数", and anything else unchanged. setText then sets the label to resolveUnit(mTextDw) and keeps its visibility rule as it is. The confirm handler can ask the same helper which unit is in force. The label and the validation cannot disagree, because both read one mapping. I also name the three unit strings as private constants, so the mapping and the whole-number rule refer to the same literals rather than repeating them.

I could validate against the raw mTextDw instead. But then both "步" and "步数" would have to be checked, and both "秒" and "时间". Resolving first collapses these pairs, since the fragment passes units in one call and category words probably in the other. Another option is to let the listener validate. But the listener only receives a double after the dialog has already dismissed itself, so it could not keep the dialog open for a retry. The check must happen before dismiss().

The rules go into a second static helper, checkTarget(double, String). It returns the message to show, or null when the value may pass. A non-finite value, NaN or either infinity, returns the existing "输入格式不正确" text, since from the user's side that is simply a bad format. A value that is not above zero returns "达标数目必须大于0"; -0.0 is covered because it compares equal to 0. When the unit is "步" or "秒" and the value differs from its Math.floor, it returns "步数必须为整数" or "时间必须为整数秒". Distance in "公里" keeps its fractional precision. So does the empty unit and any other word such as "米", which only get the finite and positive checks.

In the click handler the parse stays where it is. Right after it I call checkTarget(target, resolveUnit(mTextDw)). On a non-null result I show that toast and return before dismiss(). The return sits inside the try, which is fine: nothing in those lines throws, and the catch still handles only parse failures. The existing comment about the dialog closing before the listener runs stays true for values that pass. I add a short note that a parsed value which does not fit the unit keeps the dialog open.

Take "2.5" with setDw("步"). Today parseDouble gives 2.5, the dialog closes and onCallback(2.5) runs. With the new lines, 2.5 is finite and positive but not equal to Math.floor(2.5) = 2.0, so the toast reads "步数必须为整数", the dialog stays open and the listener is not called. The same text with setDw("公里") gives 2.5 to the listener both before and after. "0" with any unit is passed as 0.0 today and now produces "达标数目必须大于0". "NaN" is passed as NaN today and now produces "输入格式不正确".

Whole-number values typed with a fraction part still pass. "2.0" with "步" gives 2.0, which equals its floor, so onCallback(2.0) runs as it does today. "1e3" gives 1000.0 and also passes. The listener signature stays a double, so the fragment's callback compiles and receives the same values it received before for every acceptable input.

setDw keeps its contract. It stores the string, calls setText, and returns this for chaining, and calling it before show() still only stores the value. mTextDw must still be non-null, because resolveUnit calls equals on it just as the inline code did. The field comment saying so remains accurate, and I move the remark about exact matching onto the new helper so it describes the code it sits next to. The class comment at the top gains a sentence about the new rejection path, since a caller reading it would otherwise expect every parsable number to arrive.

Calling the validation at click time rather than caching a rule when setDw runs has a benefit. If the fragment changes the unit on an existing dialog instance, which it probably does when a different category is picked, the next confirm uses the current unit automatically. No extra state is needed.

I considered restricting the field's input type per unit so fractions could not be typed at all. The field is a custom EditTextDelOrSee, though, and its setup probably lives in its own layout and class. Changing the keyboard would not stop pasted text like "NaN" anyway. Checking the parsed value is the dependable layer, and it needs nothing beyond what the file already uses.

A test should pin down the helpers directly. checkTarget(2.5, "步") and checkTarget(1.5, "秒") return the integer messages. checkTarget(2.5, "公里") and checkTarget(2.5, "") return null. Zero, -1 and -0.0 return the positivity message for every unit, and NaN and both infinities return the format message. On the mapping side, resolveUnit("时间") is "秒" and resolveUnit("米") is "米". At the dialog level, a rejected value leaves the dialog showing and never invokes the listener.

@@ -1,6 +1,8 @@
 /*
  * A small input dialog where the user types a target value. The confirm button parses the text as
- * a double and passes it to an optional listener. A unit label next to the field comes from setDw,
+ * a double, checks it against the unit in use and passes it to an optional listener. A value that
+ * is not a finite number above zero, or a fraction where steps or seconds are asked for, keeps the
+ * dialog open with a toast. A unit label next to the field comes from setDw,
  * which turns a few category words into their unit (for example "距离" becomes "公里"). Cancel only
  * closes the dialog.
  */
@@ -29,6 +31,11 @@
      */
     private String mTextDw = "";
 
+    /** Units a category word can turn into; steps and seconds only accept whole numbers. */
+    private static final String UNIT_STEP = "步";
+    private static final String UNIT_SECOND = "秒";
+    private static final String UNIT_KM = "公里";
+
     public CenterEditClaimDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -54,21 +61,45 @@
 
     private void setText() {
         if (mTvDw != null) {
-            // An empty value hides the label. The mapping is exact-match only, so "时间" shows "秒"
-            // and any other word, such as "米", is shown unchanged.
+            // An empty value hides the label.
             mTvDw.setVisibility(TextUtils.isEmpty(mTextDw) ? View.GONE : View.VISIBLE);
-            String unit = this.mTextDw;
-            if (unit.equals("距离")) {
-                unit = "公里";
-            }
-            if (unit.equals("时间")) {
-                unit = "秒";
-            }
-            if (unit.equals("步数")) {
-                unit = "步";
-            }
-            mTvDw.setText(unit);
+            mTvDw.setText(resolveUnit(mTextDw));
         }
+    }
+
+    /**
+     * Turns a category word into its unit. The mapping is exact-match only, so "时间" gives "秒"
+     * and any other word, such as "米", is returned unchanged.
+     */
+    private static String resolveUnit(String dw) {
+        if (dw.equals("距离")) {
+            return UNIT_KM;
+        }
+        if (dw.equals("时间")) {
+            return UNIT_SECOND;
+        }
+        if (dw.equals("步数")) {
+            return UNIT_STEP;
+        }
+        return dw;
+    }
+
+    /**
+     * Checks a parsed target against the unit in use. Returns the message to show when the value
+     * is not acceptable, or null when it may be passed on. Every unit needs a finite value above
+     * zero; steps and seconds also need a whole number.
+     */
+    private static String checkTarget(double target, String unit) {
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            return "输入格式不正确";
+        }
+        if (target <= 0) {
+            return "达标数目必须大于0";
+        }
+        if ((UNIT_STEP.equals(unit) || UNIT_SECOND.equals(unit)) && target != Math.floor(target)) {
+            return UNIT_STEP.equals(unit) ? "步数必须为整数" : "时间必须为整数秒";
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +130,12 @@
                 }
                 try {
                     double target = Double.parseDouble(mEdtDw.getEdtCenter().getText().toString());
+                    String error = checkTarget(target, resolveUnit(mTextDw));
+                    if (error != null) {
+                        // A value that parses but does not fit the unit keeps the dialog open.
+                        ToastUtils.showToast(error);
+                        return;
+                    }
                     // The dialog closes before the listener receives the value. On a parse
                     // failure, such as "abc", it stays open and shows a toast instead.
                     dismiss();
